The gallery tests only check the merge strip by counting its items. Nothing shows that taking a clip out of the strip also takes it out of what Done produces. Nothing shows that removing clips until one is left brings back the plain pass-through. Nothing shows that the fourth clip accepted once merge is paid actually ends up in the merged file. Nothing shows that queued sound effects are still mixed when Done merges several clips rather than passing one through.

These paths need coverage so that regressions in strip editing, paid merging and effect mixing show up. The repeated tap, remove and effect-queuing steps should also read the same way in every test.

The test class drives the gallery through a small set of interactions. It taps grid rows with Clips.tapRow, removes strip items by clicking the iv_lock view of the item the layout manager returns, and queues sound effects by building a FrameLayout2 and adding it to the application's sound effect array. Done is wrapped in a helper that waits up to 60000 ms for EditFixActivity and returns the "uri" extra. Every result assertion goes through that helper. What reaches done(), though, is always a strip built purely by tapping. No test ever edits the strip and then presses Done.

That leaves a real hole. listsAlbumsWithTheirClipsAndTapsFillAndEmptyTheStrip proves that the lock icon drops the item count from 1 to 0. But the adapter count is only what the strip shows, and the merge runs on whatever list the gallery hands to its merge code. If the view and that list ever drifted apart, with a removal updating the adapter but not the paths to merge, every current test would still pass. The same goes for the paid limit. atMostThreeClipsWhileMergeIsUnpaid sets iapvar.merge_v1 and sees the strip reach 4 items, but it never asks whether four clips really come out merged.

Sound effects have a similar gap. queuedSoundEffectsAreMixedIn covers only the one-clip-with-sound case, where the editor gets the clip path unchanged and the mix is written to a path ending in MusicVideoMaker/temp/result.mp4. The merge path and the pass-through path very likely branch apart inside the gallery's Done handling. So the effect mixing has to be pinned on the merge branch as well, not only on the pass-through.

I want four new cases. The first taps three clips of 1, 2 and 3 seconds, removes the middle strip item, and checks that Done gives a merged file of about 4000 ms. Today the nearest test stops at "strip count is 0". With the new case, the merged output has to be 1 + 3 = 4 seconds, not the 6 seconds of all three. A 300 ms tolerance matches the one clipsAreMergedInOrderWithSilentTracksWhereNeeded already uses for its 5000 ms check. I also assert the VideoFX name pattern and an audio track, just as that test does, so the removal case is held to the same contract as a plain merge.

The second case taps two clips and removes the first, a.mp4. The strip then holds only b.mp4, which has sound. The existing single-clip test says such a clip goes to the editor unchanged, so Done should return b.mp4's own path and not a VideoFX file. This catches the case where the gallery decides "merge or not" from how many taps it has seen rather than from what is left in the strip.

The third case sets iapvar.merge_v1 before opening, taps four one-second clips and expects a merged file of about 4000 ms. With the flag set, the strip count check alone would pass even if the merge quietly kept only the first three. That would give about 3000 ms, which falls outside 4000 ± 300. tearDown already clears merge_v1 after every test, so setting it at the start of this one cannot leak.

The fourth case queues an effect, merges a 2-second clip with sound and a 2-second silent one, and checks three things: the editor gets a VideoFX merge of about 4000 ms, the sound path still ends in MusicVideoMaker/temp/result.mp4, and that file has audio. I start the effect at 1.5 seconds. That starts it inside the clip with sound's stretch of the merged timeline, half a second before the join, so the mix has to work across the join and not only on a single clip's own audio.

All four cases repeat steps the existing tests spell out inline, so I am pulling three helpers out next to headers(). tapRows taps each given row and runs the host for 400 ms after it. removeFromStrip clicks the lock icon at a strip position and runs for 100 ms. queueSoundEffect builds the FrameLayout2, sets its path and start and adds it to getSoundFxArray. The 400 ms and 100 ms waits are exactly the ones the tests use today, so the old tests keep their timing when they switch over.

A few alternatives the code itself suggests. One is to keep tapping inline with bare Clips.tapRow calls, as oneClipWithSoundGoesToTheEditorAsItIs and the merge test do. But the limit test already shows the gallery needs time between taps when it might refuse one. A helper that always waits is safer for the new multi-tap cases. I leave the old bare tapRow calls alone because their behaviour is already established. Another option is to make removeFromStrip look the item up by path instead of by position. But nothing in this class reads paths back from the strip adapter, and positions match how the existing lock test already works.

The existing tests move onto the helpers where they fit, with no assertion dropped. In the first test, the lock click and its 100 ms run become removeFromStrip(0), followed by the same assertEquals(0, ...). In the limit test, the loop over rows 1 to 4 with host.run(400) becomes tapRows(1, 2, 3, 4), which does the same taps and waits, and the count of 3 is still asserted. The effect test keeps its 0.5f start and its effect file. It just builds the item through queueSoundEffect, and the comment about the 0.5-second start moves onto that call.

The rows I tap rest on what the current tests already assume. Within an album, clips come in file order after a header at row 0, which is why the merge test taps rows 1 and 2 for a.mp4 and b.mp4. When Holiday and Sounds albums both exist, Holiday's clips come first, as the existing effect test assumes by tapping row 1 for a.mp4. In the new effect case, Holiday holds two clips, so rows 1 and 2 are a.mp4 and b.mp4. This probably holds for the same reason it holds today, but it is an ordering the gallery decides, and the run will confirm it.

Edge cases I considered. Removing position 1 out of three checks removal in the middle of the strip. The duration total does not prove order, but it does prove which clips survived. Removing position 0 out of two checks the boundary where merge stops being needed. For the paid case I tap all four without asserting anything in between. The limit test already covers the refusal, and here only the accepted path matters.

The class comment says the grid and strip are kept "for the headers helper and the assertions". With more helpers reading them, that sentence becomes inaccurate, so I am widening it to the helpers in general. The comment on the effect test about the 0.5-second start stays true and moves with the call.

Nothing outside the test class changes. The helpers are private, and every call they make already appears in the class: findViewByPosition, findViewById with R.id.iv_lock, performClick, host.run, the FrameLayout2 constructor, setPath, setAwal and getSoundFxArray. No new imports are needed, because File, FrameLayout2 and LogoApplication are already imported.

@@ -2,7 +2,7 @@
  * Tests the gallery screen that the launcher shows first. Clips on disk are grouped under album
  * headers in a grid, tapping clips fills a merge strip, and Done turns the strip into a single
  * file for the editor. open starts MainActivity, takes the gallery from the top of the Host, and
- * keeps the grid and strip for the headers helper and the assertions. The merge limit depends on
+ * keeps the grid and strip for the helpers and the assertions. The merge limit depends on
  * the static flag iapvar.merge_v1, which one test sets and tearDown clears.
  */
 package com.priterix.videofx;
@@ -70,6 +70,28 @@
             }
         }
         return names;
+    }
+
+    /** Taps each grid row in turn, letting the gallery settle for 400 ms after every tap. */
+    private void tapRows(int... rows) throws Exception {
+        for (int row : rows) {
+            Clips.tapRow(grid, row);
+            host.run(400);
+        }
+    }
+
+    /** Removes the strip item at the given position through its lock icon. */
+    private void removeFromStrip(int position) throws Exception {
+        strip.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_lock).performClick();
+        host.run(100);
+    }
+
+    /** Queues a sound effect on the application, starting at the given second. */
+    private void queueSoundEffect(LogoApplication app, File effect, float start) {
+        FrameLayout2 item = new FrameLayout2(app, null);
+        item.setPath(effect.getPath());
+        item.setAwal(start);
+        app.getSoundFxArray().add(item);
     }
 
     /** Done with the strip as it is; the editor that the launcher opens gets the result. */
@@ -106,8 +128,7 @@
         host.run(100);
         assertEquals(1, strip.getAdapter().getItemCount());
         // The strip item's lock icon removes it again.
-        strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_lock).performClick();
-        host.run(100);
+        removeFromStrip(0);
         assertEquals(0, strip.getAdapter().getItemCount());
     }
 
@@ -128,10 +149,7 @@
         open();
         // Rows 1 to 4 are the four clips; without the merge purchase the fourth tap is refused,
         // leaving three in the strip.
-        for (int i = 1; i <= 4; i++) {
-            Clips.tapRow(grid, i);
-            host.run(400);
-        }
+        tapRows(1, 2, 3, 4);
         assertEquals(3, strip.getAdapter().getItemCount());
         // With merge_v1 set, the same tap is accepted.
         iapvar.merge_v1 = true;
@@ -189,16 +207,55 @@
     }
 
     @Test
+    public void aClipRemovedFromTheStripIsLeftOutOfTheMerge() throws Exception {
+        Clips.video("Holiday", "a.mp4", 1, true);
+        Clips.video("Holiday", "b.mp4", 2, true);
+        Clips.video("Holiday", "c.mp4", 3, true);
+        open();
+        tapRows(1, 2, 3);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Dropping the middle clip, b.mp4, leaves 1 + 3 = 4 seconds to merge, not 6.
+        removeFromStrip(1);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        String merged = done();
+        assertTrue(merged.matches(".*/VideoFX/VideoFX\\d+\\.mp4"));
+        assertEquals(4000, Clips.durationMs(merged), 300);
+        assertTrue(Clips.hasAudio(merged));
+    }
+
+    @Test
+    public void removingBackToOneClipPassesItOnUnchanged() throws Exception {
+        Clips.video("Holiday", "a.mp4", 1, true);
+        File kept = Clips.video("Holiday", "b.mp4", 2, true);
+        open();
+        tapRows(1, 2);
+        // With a.mp4 taken out again only b.mp4 is left, and one clip with sound needs no merge.
+        removeFromStrip(0);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(kept.getPath(), done());
+    }
+
+    @Test
+    public void fourClipsAreMergedOnceMergeIsPaid() throws Exception {
+        iapvar.merge_v1 = true;
+        for (int i = 0; i < 4; i++) Clips.video("Holiday", "v" + i + ".mp4", 1, true);
+        open();
+        tapRows(1, 2, 3, 4);
+        assertEquals(4, strip.getAdapter().getItemCount());
+        String merged = done();
+        // All four one-second clips end up in the result, 4 seconds with a 300 ms tolerance.
+        assertTrue(merged.matches(".*/VideoFX/VideoFX\\d+\\.mp4"));
+        assertEquals(4000, Clips.durationMs(merged), 300);
+    }
+
+    @Test
     public void queuedSoundEffectsAreMixedIn() throws Exception {
         File clip = Clips.video("Holiday", "a.mp4", 2, true);
         File effect = Clips.video("Sounds", "beep.mp4", 1, true);
         LogoApplication app = (LogoApplication) RuntimeEnvironment.getApplication();
         // A sound effect is queued on the application before the gallery opens, starting at 0.5
         // seconds.
-        FrameLayout2 item = new FrameLayout2(app, null);
-        item.setPath(effect.getPath());
-        item.setAwal(0.5f);
-        app.getSoundFxArray().add(item);
+        queueSoundEffect(app, effect, 0.5f);
         open();
         Clips.tapRow(grid, 1);
         // The clip still reaches the editor unchanged, while the mix is written separately and its
@@ -207,4 +264,23 @@
         assertTrue(app.getSoundPath().endsWith("MusicVideoMaker/temp/result.mp4"));
         assertTrue(Clips.hasAudio(app.getSoundPath()));
     }
+
+    @Test
+    public void queuedSoundEffectsAreMixedIntoAMergedResult() throws Exception {
+        Clips.video("Holiday", "a.mp4", 2, true);
+        Clips.video("Holiday", "b.mp4", 2, false);
+        File effect = Clips.video("Sounds", "beep.mp4", 1, true);
+        LogoApplication app = (LogoApplication) RuntimeEnvironment.getApplication();
+        // The effect starts at 1.5 seconds, inside the silent clip's part of the merged timeline.
+        queueSoundEffect(app, effect, 1.5f);
+        open();
+        tapRows(1, 2);
+        String merged = done();
+        // The editor gets the 2 + 2 = 4 second merge, and the mix is still written to the same
+        // place as for a single clip.
+        assertTrue(merged.matches(".*/VideoFX/VideoFX\\d+\\.mp4"));
+        assertEquals(4000, Clips.durationMs(merged), 300);
+        assertTrue(app.getSoundPath().endsWith("MusicVideoMaker/temp/result.mp4"));
+        assertTrue(Clips.hasAudio(app.getSoundPath()));
+    }
 }
